The topic list screen crashes on bad data. A list response that does not parse, or that has no topic array, crashes the screen during load. A topic with no images array crashes when its row is drawn. Treat an unusable response like a failed request, and show image-less topics as text-only rows.

In the list callback, onSuccess first clears the rows when pageNumber is 0. It then parses the body into getTopic and calls getTopic.getPage() and getTopic.getTopics() without any check. An empty or malformed body probably comes back from JsonUtils.fromJson as null, and getPage() then throws. A body that parses but has no topic array is worse. The paging fields get overwritten from it and load-more is re-decided. Only then does topics.addAll(null) throw. In both cases the progress dialog and the list indicators are never stopped.

For a response the list cannot use, the file already has the right behaviour: onError. It calls onLoad, sends hideProgress, and leaves pageNumber alone, so the next load-more asks for the same page again. I want an unusable body to act exactly like that. So I parse into a local, check it for null and check its topic list for null, and do the onError steps and return if either is missing. Only after that check do I assign getTopic and touch the paging fields. I also move the pageNumber == 0 clear below the check, together with its comment. That way a failed first-page parse does not empty the rows either. I considered filling in an empty GetTopic instead. I rejected it because the missing page info would then turn load-more off, which hides the failure and stops paging for no reason.

The row code has the same weakness. getView loops over topic.getImages().size() with no check, so a topic with no images array throws in the middle of a bind. If I wrap the loop in a null check, minImageUrls and imageUrls stay empty. The existing size-0 branch then hides the grid, and the grid click listener gets an empty list it can never index, because the grid has no cells.

Two examples. The body "" crashes today at getPage(). Afterwards it stops both indicators, hides the dialog, and keeps pageNumber as it was. A body with page info and no topics array currently sets pageNumber from that page info and then crashes. Afterwards it keeps the old paging state and the old rows. A test should check that an unparsable response does not change pageNumber or topics, and that a topic with null images binds with the grid set to GONE.

@@ -278,15 +278,25 @@
 				System.out.println("actionId:" + actionId + ", OnSucess!\n"
 						+ response);
 
+				GetTopic parsed = JsonUtils.fromJson(response,
+						new TypeToken<GetTopic>() {
+						});
+				// A body that does not parse, or carries no topic array, is handled like a failed
+				// request: paging state and the current rows stay as they are.
+				if (parsed == null || parsed.getTopics() == null) {
+					onLoad();
+					Message msg = new Message();
+					msg.what = hideProgress;
+					handler.sendMessage(msg);
+					return;
+				}
+				getTopic = parsed;
+
 				// A pageNumber of 0 means this is the first page of a fresh load, so old rows are
 				// dropped before new ones are added.
 				if (pageNumber == 0) {
 					topics.clear();
 				}
-
-				getTopic = JsonUtils.fromJson(response,
-						new TypeToken<GetTopic>() {
-						});
 				// If the response has no page info, pageCount 0 and pageNumber 1 make the check
 				// below turn load-more off.
 				if (getTopic.getPage() != null) {
@@ -468,10 +478,13 @@
 			// the pager.
 			final ArrayList<String> minImageUrls = new ArrayList<String>();
 			final ArrayList<String> imageUrls = new ArrayList<String>();
-			for (int i = 0; i < topic.getImages().size(); i++) {
-				TopicImage topicImage = topic.getImages().get(i);
-				minImageUrls.add(topicImage.getMinImgUrl());
-				imageUrls.add(topicImage.getImgUrl());
+			// A topic without an images array is shown as a text-only row.
+			if (topic.getImages() != null) {
+				for (int i = 0; i < topic.getImages().size(); i++) {
+					TopicImage topicImage = topic.getImages().get(i);
+					minImageUrls.add(topicImage.getMinImgUrl());
+					imageUrls.add(topicImage.getImgUrl());
+				}
 			}
 			if (imageUrls == null || imageUrls.size() == 0) {
 				holder.gridview.setVisibility(NoScrollGridView.GONE);
